The title above the importance dots only ever reports the width of one fixed string, measured once after inflation. ImportanceDotView centers the title from that number, so a screen that shows any other wording there gets an off-center title. Please let a screen opt in to having the reported width match the text the title actually draws, including text changed later and transformed text such as all caps. While that is on, changing the text should also trigger a new layout so the title can be re-centered. Screens that do not opt in must keep today's width and behavior.

The view exposes one number, getTextWidth, and today that getter simply returns the textWidth field. The comment on the field is explicit: it is measured once in onFinishInflate from the resource string, not from whatever text is set on the view later. That is fine as long as the title always shows that one string, and misleading as soon as it shows anything else.

The number matters because ImportanceDotView turns it into a left padding: its own width minus getTextWidth, cast to int and halved. Take a container 1000 pixels wide and a fixed string measuring 400. The padding comes out as 300 and a 400 pixel title sits from 300 to 700, which is centered. Now set a title that draws 600 pixels wide. The present getter still answers 400, the padding is still 300, and the text runs from 300 to 900, so its middle is at 600 instead of 500. With the width following the text, the getter answers 600, the padding becomes 200 and the text runs from 200 to 800.

I don't want to change the meaning of getTextWidth for everyone. The field comment reads as a deliberate choice, and some layout may set a different text and depend on the fixed measurement. So this becomes an opt-in flag, widthFollowsText, off by default, with a public setter setWidthFollowsText. With the flag off, the getter returns the stored field exactly as it does now. ImportanceDotView needs no new call, because it keeps reading the same getter and gets a better answer when a screen has opted in.

The obvious alternative is to overwrite textWidth each time the text changes. That means also catching every change of text size, typeface or letter spacing, since each of them alters the width without touching the text. It would also lose the fixed measurement, so turning the option off again would require measuring the resource string a second time. Computing the followed width when it is asked for avoids both problems: the current text and the current paint are always used, and the stored value stays intact for the default mode. The cost is one text measurement per read, which is small for a short title.

For the measurement itself I prefer Layout.getDesiredWidth to the paint's measureText. It respects spans that change glyph size or style, and for text with line breaks it returns the widest line rather than the sum of all of them. It also accepts the TextView's paint directly. The default path does not go through it, so the existing number cannot shift by a fraction.

What is drawn is not always what getText returns. An all-caps style or single-line mode installs a transformation method, and capitals are usually wider than the lowercase source. A title stored as "Remind me" but drawn as "REMIND ME" would be measured too narrow and end up slightly to the right. I therefore pass the text through the view's transformation method when there is one, and use the plain text otherwise.

A correct getter is only useful if somebody reads it again. This view takes its width from its parent in onMeasure, so new text does not change its measured width, and TextView can skip a layout request when its layout parameters are fixed. Overriding onTextChanged to request a layout while the option is on closes that gap, and the setter does the same when the flag really flips. ImportanceDotView probably computes the padding during its layout pass, which is worth confirming. TextView also calls onTextChanged from its own constructor, before this class's fields are set up; the flag is false at that point and has no initializer, so that early call only reaches the superclass.

Some edges remain as they are. Empty text gives a width of 0, so the padding is half the container, which is harmless with nothing to draw. Text wider than the container produces a negative padding in the caller's arithmetic, just as an overly long fixed string would today; limiting that belongs with the code that computes the padding. The comment at the top of the file and the one on textWidth both need to mention the second mode.

Tests should pin down that, with the option off, setting a longer text leaves getTextWidth unchanged. With it on, the value should equal the desired width of the new text, and of its capitals when all caps is set. Switching the option off again should bring back the original number. A last case should check that setting text requests a layout with the option on.

@@ -1,12 +1,15 @@
 /*
  * Title text shown above the importance dots: it records the pixel width of one fixed string
- * resource after inflation, which ImportanceDotView reads to center the text through left padding,
- * and it sizes itself to its parent's current width and the height it is offered.
+ * resource after inflation, or on request reports the width of the text it currently draws.
+ * ImportanceDotView reads that width to center the text through left padding. The view sizes itself
+ * to its parent's current width and the height it is offered.
  */
 package com.android.notes.widget.common.list;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,13 @@
     private int orientation;
     /**
      * Measured once in onFinishInflate from the resource string, not from whatever text is set on
-     * the view later.
+     * the view later. Not reported while widthFollowsText is set.
      */
     private float textWidth;
+    /**
+     * Off by default. No initializer: TextView already calls onTextChanged from its constructor.
+     */
+    private boolean widthFollowsText;
 
     public ImportanceTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -41,8 +48,31 @@
         refreshLayout();
     }
 
+    /**
+     * Chooses what getTextWidth reports: the width of the text currently drawn when true, the width
+     * of the fixed string resource when false.
+     */
+    public void setWidthFollowsText(boolean followsText) {
+        if (this.widthFollowsText != followsText) {
+            this.widthFollowsText = followsText;
+            requestLayout();
+        }
+    }
+
     public float getTextWidth() {
+        if (widthFollowsText) {
+            // Computed on each read, so changes of text size or font are always included.
+            return Layout.getDesiredWidth(getDrawnText(), getPaint());
+        }
         return textWidth;
+    }
+
+    /**
+     * The text as it appears on screen, for example in capitals when all caps is set.
+     */
+    private CharSequence getDrawnText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
     }
 
     @Override
@@ -71,6 +101,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The measured size does not depend on the text, so a new layout has to be asked for to
+        // get the text centered again.
+        if (widthFollowsText) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getParent() != null) {
             setMeasuredDimension(((View) getParent()).getWidth(), MeasureSpec.getSize(heightMeasureSpec));
